Callers who turn templating off while running something like a section must remember to restore it themselves, and an exception in between leaves it off. Offer a single engine call that runs a piece of work with templating disabled, returns its result and always restores templating afterwards. Existing calls must keep working.

The interface exposes disableTemplating and restoreTemplating as two separate void methods, and the comment on the second only asks callers to use it after disabling. Nothing ties the two together. A caller that disables, renders a section and then restores in straight-line code skips the restore as soon as the rendering throws, so templating stays redefined to false for whatever uses the engine next.

I want the pairing to live on the engine, next to the two methods it combines. A default method does this without asking anything of UIEngine, which implements this interface; an abstract method would break it until it gained a body. This relies on a Java 8 source level, which still has to be checked for the build. I take a Supplier rather than a Runnable because rendering work often has a result to hand back, and rather than a Callable because that would force every caller to deal with a checked Exception. The cost is that work with checked exceptions has to wrap them itself.

Take work that returns "abc". Today the caller disables, keeps the string in a local, restores and then uses it; with the new method the same string comes straight back after the restore. Take work that throws IllegalStateException. Written in sequence today, restoreTemplating is never reached; with the new method the finally block calls it and the same exception goes on to the caller. The disable call sits before the try, so if it fails itself, neither the work nor the restore runs.

Nesting is the awkward case. The restore goes back to the original value, not to the state before the latest disable, so an inner call would probably switch templating on again while the outer work is still running. I state that limit in the comment instead of adding a counter, since an interface has no place for one. A test should pin the order disable, work, restore, the returned value, and the restore when the work throws.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Entry point to UI engine services: utilities, when evaluation, UI actions and proxies.
@@ -45,7 +46,8 @@
 
 	/**
 	 * Method to re-define templating to false. This is used in case where we need to
-	 * disable templating while executing some uistreamables like sections.
+	 * disable templating while executing some uistreamables like sections. Prefer
+	 * {@link #callWithoutTemplating(Supplier)} where the work fits in one call.
 	 */
 	public void disableTemplating();
 
@@ -54,6 +56,24 @@
 	 * disabling templating.
 	 */
 	public void restoreTemplating();
+
+	/**
+	 * Runs the given work with templating disabled and restores templating
+	 * afterwards, even if the work throws. Do not nest these calls: the inner one
+	 * restores the original value while the outer work is still running.
+	 * 
+	 * @param work
+	 *            the work to run while templating is disabled.
+	 * @return the result of the work.
+	 */
+	public default <T> T callWithoutTemplating(Supplier<T> work) {
+		disableTemplating();
+		try {
+			return work.get();
+		} finally {
+			restoreTemplating();
+		}
+	}
 
 	public IUIWhenEvaluator getWhenEvaluator();
 
